The REST module always points Retrofit at the SDK's built-in default API URL and always leaves the HTTP client on the library's stock timeouts. An app embedding the SDK cannot aim it at a staging or self-hosted backend, and it cannot allow longer waits on slow mobile links, without changing SDK code. Integrators should be able to supply their own base URL, and optionally connect, read and write timeouts, when they build the module. Building it with no arguments, as existing components do, must behave exactly as it does today.

Right now the module has only the implicit no-argument constructor. Every piece of network configuration is fixed inside the provider methods. `provideRetrofit` passes `DalsalorSDKConfiguration.DEFAULT_API_URL` straight to `baseUrl`. `provideOkHttpClient` configures the cache, the logging interceptor and the network interceptor that adds the Accept header, but sets no timeouts, so OkHttp's own defaults apply. The Dagger components create the module with `new DalsalorRestModule()` or, from Kotlin, `DalsalorRestModule()`, so there is no way for an integrator to say anything about where or how the SDK talks.

The root cause is that the module keeps no state. Dagger modules are meant to carry values that the surrounding code supplies when it builds the component. This one instead reads a global constant, which makes the endpoint an SDK build-time decision when it should be an app run-time decision.

I want the module to hold a base URL and three timeouts, set through constructors. The no-argument constructor has to stay, because the component builders call it. It will delegate to a one-argument constructor that takes the default URL, which in turn delegates to a full constructor with connect, read and write timeouts. The generated factories call the provider methods on the instance with unchanged parameter lists (`provideRetrofit(gson, okHttpClient)`, `provideOkHttpClient(cache)`), so the provider signatures stay as they are. Only their bodies read the new fields.

I considered an alternative: reading an override URL from the `SharedPreferences` this module already provides. That would tie the endpoint to a persisted key that nobody defines today. It would also mean `provideRetrofit` needs a new parameter, and that changes the generated factory's contract. Constructor arguments keep the decision with whoever builds the component, and they leave the graph of bindings untouched. A `@Provides` binding for the URL would hit the same problem, because every existing component would need to supply it.

For the timeouts, the difficulty is keeping today's behaviour exact. OkHttp treats zero as "no timeout", so zero cannot also mean "not set". I will introduce a public constant with value -1, and treat any negative value as "leave the client default alone". `provideOkHttpClient` then calls `connectTimeout`, `readTimeout` or `writeTimeout` only when the stored value is zero or above, using `TimeUnit.MILLISECONDS`. With the default constructors all three are -1, so none of those builder calls happen and the client comes out exactly as it does now. I need the `java.util.concurrent.TimeUnit` import for this. The constant is public so that callers who want to set only one timeout can pass it for the other two.

For the base URL, Retrofit rejects a base URL whose path does not end in a slash. I will normalise the argument in the constructor: trim it, reject null or blank with an `IllegalArgumentException`, and append a slash if one is missing. Failing in the constructor means a bad value is reported where the integrator passes it in. Without that check, it would only surface later, when Dagger first asks for `Retrofit`, deep inside an injection call. `DEFAULT_API_URL` is probably a String constant, since it is handed directly to `baseUrl` and it is the natural type for a configuration value. That still has to be checked, because the one-argument constructor takes a String. If the default already ends in a slash, normalisation leaves it unchanged, so the default path produces the same Retrofit as before.

Here is one example. Suppose a caller passes a URL whose last path segment is `v2` with no trailing slash. Today that is impossible, because only the constant is used. Had it been wired in directly, Retrofit would throw when `provideRetrofit` runs. Under the new lines the stored value becomes the same URL ending in `v2/`, and `provideRetrofit` builds without complaint. Relative endpoint paths in `DalsalorRestService` then resolve under `v2/`. Passing `"   "` now throws `IllegalArgumentException` with the message "baseUrl must not be empty" at construction.

Here is a second example. `new DalsalorRestModule(url, 5000, -1, -1)` stores a connect timeout of 5000 and -1 for read and write. `provideOkHttpClient` calls `connectTimeout(5000, TimeUnit.MILLISECONDS)` and skips the other two, so reads and writes keep OkHttp's own values. `new DalsalorRestModule(url, 0, 0, 0)` disables all three timeouts, which is OkHttp's meaning for zero. Today neither configuration can be expressed at all.

The timeout calls go after the existing cache and interceptor chain and before `client.build()`. That way the order in which interceptors are added, and therefore the order in which they run, is unchanged. The Accept header interceptor and the logging interceptor with `Level.NONE` stay exactly as written.

Scoping still works as intended. Each provider is `@DalsalorRestScope`, so one module instance yields one client and one Retrofit per component. The fields are final and set once, so there is no risk of the values changing between the client being made and Retrofit being made. The class-level comment at the top describes Retrofit as sitting on Gson and the client. I will extend it to say that Retrofit uses the base URL the module was created with, by default the SDK's. I will also note that timeouts are left at the client defaults unless given. The comment in `provideDalsalorRestClient` about "the base URL and Gson converter configured above" remains accurate.

Nothing else in the file needs to change. The components that construct the module with no arguments keep compiling and keep getting the same objects. The generated factories keep calling the same method signatures. Integrators who want a different backend would need a way to hand their own module instance to the component builder. The builder-style callers already pass an explicit instance through `.dalsalorRestModule(...)`, so that path probably exists already.

Tests should pin the following. The no-argument module produces a Retrofit whose base URL equals the default constant. A URL without a trailing slash gains exactly one slash, and one that already has a slash is not doubled. Null and blank URLs throw from the constructor. An OkHttpClient built with the default constructor reports the same timeout values as a plain `new OkHttpClient.Builder().build()`. Finally, passing 5000 for connect alone changes only `connectTimeoutMillis()` on the resulting client.

@@ -1,7 +1,9 @@
 /*
  * Defines how the networking objects are made. Preferences and an on-disk HTTP cache come from the
- * Application, Gson uses default settings, and the OkHttpClient uses that cache. Retrofit sits on
- * top of Gson and the client, and the REST client wraps the service proxy. Every method carries
+ * Application, Gson uses default settings, and the OkHttpClient uses that cache. Timeouts stay at
+ * the client's defaults unless the module is created with explicit values. Retrofit sits on top of
+ * Gson and the client and targets the base URL the module was created with, which is the SDK
+ * default unless another one is passed in, and the REST client wraps the service proxy. Every method carries
  * the scope annotation, so within one component each object is made once and shared.
  */
 package at.jalsarix.dalsalor.eyesonteamsdk.dagger;
@@ -21,6 +23,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -34,6 +37,34 @@
 
 @dagger.Module
 public class DalsalorRestModule {
+
+    /**
+     * Timeout value that keeps the HTTP client's own default. Any negative value has this effect;
+     * zero means no timeout at all.
+     */
+    public static final long KEEP_CLIENT_DEFAULT_TIMEOUT = -1;
+
+    private final String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    public DalsalorRestModule() {
+        this(DalsalorSDKConfiguration.DEFAULT_API_URL);
+    }
+
+    public DalsalorRestModule(String baseUrl) {
+        this(baseUrl, KEEP_CLIENT_DEFAULT_TIMEOUT, KEEP_CLIENT_DEFAULT_TIMEOUT,
+                KEEP_CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    public DalsalorRestModule(String baseUrl, long connectTimeoutMillis, long readTimeoutMillis,
+                              long writeTimeoutMillis) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
 
     @Provides
     @DalsalorRestScope
@@ -78,6 +109,16 @@
                     }
                 });
 
+        if (connectTimeoutMillis >= 0) {
+            client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            client.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         return client.build();
     }
 
@@ -88,7 +129,7 @@
         return new Retrofit.Builder()
 
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(DalsalorSDKConfiguration.DEFAULT_API_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
     }
@@ -102,4 +143,14 @@
         return new DalsalorRestClient(gson, retrofit, endpoint);
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        // Retrofit requires the base URL to end with a slash, so add it here instead of failing
+        // later when the Retrofit instance is first provided.
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
